When the main menu screen is recreated, it replays more than its current state. An error that the user has already seen is shown again on every new view, and after a finished load the new view is told to show progress and then to hide it.

A new view should get only the latest progress call, whichever of the two it is. An error should be delivered once: to the views attached at the time, or, if there are none, to the first view that attaches later. If several errors arrive while detached, only the newest matters. Everything else should replay as it does today.

The complaint is about what a freshly attached view receives from the queue. showProgress, hideProgress and showError all use AddToEndSingleStrategy today, which keeps the newest command of each class and never drops a command because it has been delivered. That suits loaded data, because a new view needs the data again. It suits a passing event like an error badly, and it suits a pair of opposite calls only halfway.

The error case is the one a user notices. With a view attached, showError("No connection") registers a ShowErrorCommand through beforeApply, calls view.showError on each view and then calls afterApply. AddToEndSingleStrategy does nothing useful at that last step, so the command stays in the queue. When the screen is recreated, the new view gets "No connection" again, and so does the one after it, even if the problem is long gone.

The progress case is milder. ShowProgressCommand and HideProgressCommand are different classes, so neither replaces the other, and the comment on HideProgressCommand says so itself. A plain load that calls showProgress and then hideProgress leaves [show, hide]. A new view therefore runs show and then hide. The end state is right, but the view is asked to start an indicator for work that is already finished, and any animation tied to showing it can start for nothing.

Both problems come from the choice of strategy, not from the delivery code. The override methods already have the shape I need: beforeApply before the hasNotView check, direct calls to the attached views, then afterApply. So I leave that sequence alone and change which strategy the three commands name.

For progress I need replacement across classes. The natural key is the tag that every ViewCommand already carries as its first constructor argument. If both progress commands carry the same tag and the strategy removes queued commands with an equal tag before adding the new one, the queue holds one progress entry at most. I put the shared tag in a private constant, PROGRESS_TAG, so that the two classes cannot drift apart through a typing slip.

Merging the two classes into one command with a boolean would also work with AddToEndSingleStrategy, since the class would then be the same. I decide against it because both are public inner classes and other code could name them, although that is probably rare. Keeping both classes and their apply() methods is the compatible route, and it needs no branch inside apply().

For errors, Moxy's own OneExecutionStateStrategy is the obvious candidate, because it removes a command after it has been applied. As far as I know, though, its beforeApply simply adds the command, without removing earlier ones. Two errors raised while no view is attached would then both be queued and both be replayed. The present comment on ShowErrorCommand promises that only the latest text is replayed, and I want to keep that promise.

So the error strategy needs both halves: replace on the way in, and remove after delivery. I write LatestByTagStrategy with the replacing beforeApply and an empty afterApply, and LatestOnceStrategy as a subclass that overrides only afterApply to remove the incoming command. Some Moxy releases may ship a tag-based strategy of their own, but that depends on the version in use and would still have to be checked. The class is a few lines long, and the error strategy needs something to extend anyway.

Walking through progress with the new strategy, showProgress gives [show], hideProgress then gives [hide], and another showProgress gives [show]. Under the present strategy the same three calls give [show], [show, hide] and [hide, show]. In each case the last entry is the same, so a recreated view ends in the same visible state as before and only skips the outdated call. I keep hide in the queue rather than emptying it, because a new view's layout might start with the indicator visible and would then still need the call.

Now the error with a view attached. showError("No connection") queues the command, the view shows it, and afterApply takes it out again, so a recreated view gets no error. With no view attached, the early return skips afterApply and the command remains queued. If showError("Timeout") follows while still detached, beforeApply removes "No connection" by its tag and leaves only "Timeout", which is the same result as today.

The queued error then has to disappear after its replay as well. Moxy passes each replayed command to its strategy's afterApply, which is the mechanism that one-time strategies rely on, so LatestOnceStrategy removes "Timeout" once the first attaching view has received it. A second view that attaches later gets nothing. That is a visible difference from today, but it is exactly what delivering an error once means. If several views are attached when showError is called, all of them still receive it, because the forEach loop finishes before afterApply runs.

Two details matter for the strategies to work at runtime. The queue stores only a strategy class, so Moxy has to create the instance itself, which means that both classes must be public, must have a constructor without arguments and must not be inner. Nested classes without the inner keyword meet that. Removal in afterApply goes through currentState.remove, and since ShowErrorCommand defines no equality of its own, it takes out that exact command and not another one with the same text.

The comments need attention too. The file header says that all commands use AddToEndSingleStrategy, and the text on HideProgressCommand explains a queue with both commands in it. Both statements become false, so I rewrite them along with the notes on ShowProgressCommand and ShowErrorCommand. I also add a short remark in showError, because there afterApply now does real work, and someone moving it ahead of the early return would lose errors raised while detached.

A test should drive the state object with a recording view. After showProgress and hideProgress without a view, attaching one should record a single hideProgress, and after show, hide, show it should record a single showProgress. After showError with a view attached, a second, new view should record no error. After two errors without a view, the first view to attach should record only the second text, and the next view none. The last case also confirms that the replay path reaches afterApply in the Moxy version in use.

@@ -3,8 +3,10 @@
  * is attached. Each override wraps its arguments in a matching inner ViewCommand and registers it
  * with viewCommands. It then calls the same method on every attached view. When no view is
  * attached, the command stays queued, and Moxy replays it through apply() once a view attaches.
- * All commands use AddToEndSingleStrategy, so the queue keeps only the newest command of each
- * class.
+ * Most commands use AddToEndSingleStrategy, so the queue keeps only the newest command of each
+ * class. Progress and error commands use the tag strategies declared in the class instead:
+ * showProgress and hideProgress replace each other in the queue, and an error leaves the queue as
+ * soon as it has been delivered.
  */
 package link.admin_side.mainmenu
 
@@ -12,11 +14,49 @@
 import link.general.models.Admin
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `MainMenuContract$$State` : MvpViewState<MainMenuContract>(), MainMenuContract {
+
+    private companion object {
+        /**
+         * Shared by ShowProgressCommand and HideProgressCommand, so that each replaces the other.
+         */
+        const val PROGRESS_TAG = "progress"
+    }
+
+    /**
+     * Keeps only the newest command of each tag. AddToEndSingleStrategy compares command classes,
+     * so it cannot let one command replace a queued command of another class.
+     *
+     * Moxy creates strategies from their class, so this must stay public, must not be inner and
+     * needs a constructor without arguments.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { queued -> queued.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued, so every view that attaches later receives it.
+        }
+    }
+
+    /**
+     * Keeps only the newest command of each tag, and only until it has been delivered. While no
+     * view is attached the command waits in the queue; the first view to attach receives it, and
+     * later views do not.
+     */
+    class LatestOnceStrategy : LatestByTagStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
 
     /**
      * Stores the argument so apply() can hand the same string to a view that attaches after the
@@ -45,10 +85,10 @@
     }
 
     /**
-     * Has no fields, so a later showProgress replaces the queued one and only one pending call is
-     * replayed.
-     */
-    inner class ShowProgressCommand : ViewCommand<MainMenuContract>("showProgress", AddToEndSingleStrategy::class.java) {
+     * Replaces any queued progress command, whether show or hide, so a new view receives at most
+     * one progress call.
+     */
+    inner class ShowProgressCommand : ViewCommand<MainMenuContract>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(contract: MainMenuContract) {
             contract.showProgress()
         }
@@ -65,11 +105,13 @@
     }
 
     /**
-     * Show and hide are separate classes, so both can sit in the queue. For example, show, hide,
-     * show first leaves [show], then [show, hide], then [hide, show], so on reattach the view ends
-     * with progress visible.
-     */
-    inner class HideProgressCommand : ViewCommand<MainMenuContract>("hideProgress", AddToEndSingleStrategy::class.java) {
+     * Show and hide are separate classes but share PROGRESS_TAG, so only the newest of them sits
+     * in the queue. For example, show, hide, show first leaves [show], then [hide], then [show].
+     *
+     * Hide stays queued after delivery, because the layout of a new view may start with progress
+     * visible.
+     */
+    inner class HideProgressCommand : ViewCommand<MainMenuContract>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(contract: MainMenuContract) {
             contract.hideProgress()
         }
@@ -86,10 +128,11 @@
     }
 
     /**
-     * A new error removes the earlier queued ShowErrorCommand, so only the latest text is
-     * replayed.
-     */
-    inner class ShowErrorCommand(val error: String) : ViewCommand<MainMenuContract>("showError", AddToEndSingleStrategy::class.java) {
+     * An error is an event, not screen state, so it is delivered once and not repeated when the
+     * screen is recreated. If several errors arrive while no view is attached, each removes the
+     * earlier queued one, so only the latest text is replayed.
+     */
+    inner class ShowErrorCommand(val error: String) : ViewCommand<MainMenuContract>("showError", LatestOnceStrategy::class.java) {
         override fun apply(contract: MainMenuContract) {
             contract.showError(error)
         }
@@ -102,6 +145,8 @@
         views.forEach { view ->
             view.showError(s)
         }
+        // This removes the delivered error from the queue. It must stay after the early return, or
+        // errors raised while no view is attached would be lost.
         viewCommands.afterApply(command)
     }
 
